A shared link that cannot be read leaves the user on a blank screen with a spinner that never stops. This happens when the link has no "?" or carries no proper URI, and when the link ends in "?". In the first two cases the sign-in prompt is not even shown to logged-out users.

Every link should now lead to a visible result. Readable links open the right viewer as they do today. A logged-out user gets the sign-in prompt. Any other link shows the existing "not available" message and closes the screen. Extension matching should also work the same whatever the device language is.

Today the link handling in onCreate runs inside one try block. It takes getIntent().getDataString(), cuts it with url.substring(url.lastIndexOf("?")), and stores that piece as the only entry of the strVideoPath list. Only after that does it check the saved user id, then calls strVideoPath.get(0) and strips every "?". A chain of toLowerCase().contains(...) tests then sends the path to the video player, the image viewer, the PDF viewer or the YouTube screen. Anything else is loaded into the WebView as a Vimeo id.

The weak spot is the order of those steps, together with the catch-all. Take a link with no "?", such as a plain share address ending in /lesson. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the catch only prints the stack trace. The WebView and pbVimeoLoad were both made visible just before, so the user sees an empty page with a spinning bar. The throw also happens before the user id check, so a logged-out user never sees the "You have to do login in App" prompt either.

A second path hits the same dead end. If the intent has no data, or the URI is not hierarchical, nothing is added to the list. For a logged-in user get(0) then throws IndexOutOfBoundsException. The "File Path is not available" toast that looks meant for this case is never reached. The element, when it exists, always starts with "?", so TextUtils.isEmpty on it is never true. The third case is a link ending in "?". It shows "File is not available" but keeps the activity open, and the spinner keeps running behind the toast.

I want to pull the work apart into steps that cannot throw on ordinary bad input. One private method reads the path out of the intent. It returns null when there is no hierarchical URI or no "?". It returns an empty string when the link ends in "?". Otherwise it returns the text after the last "?". Since nothing after the last "?" can contain another "?", url.substring(index + 1) gives exactly what the old substring plus replace("?", "") gave. strVideoPath becomes a plain String holding that result. It is private and only used here, so nothing else depends on it being a list.

A second method takes that path and routes it. A null path shows the existing "File Path is not available" text and finishes, which finally gives that message the case it describes. An empty path shows the existing "File is not available" text and now also finishes, so the spinner does not run on. Both texts stay word for word. The login check stays ahead of routing and keeps its meaning: a saved user id of 0 still means not logged in. The prompt now also shows when the link has no "?", because reading the path no longer throws.

I could keep the structure and just guard lastIndexOf and the list size in place. That would leave the long nested block, five almost identical launch sequences and the base media address typed four times. Splitting routing from launching keeps each branch to one call. It also puts the shared address in one constant, so the three viewers cannot drift apart. The address itself stays exactly as it is, so the URLs sent to the viewers do not change.

The extension chains have a quieter problem. toLowerCase() without an argument uses the device locale. Under a Turkish locale "NOTES.GIF" lowercases to a dotless-i form that does not contain ".gif". Such a link would fall through to the Vimeo branch. The same holds for ".BMP"? No, only the capital I matters, so ".BMP", ".PDF" stays fine, but ".GIF" and any path whose name part has an I are affected where the extension itself holds one. Lowercasing with Locale.ROOT makes matching independent of the language setting, and it needs a java.util.Locale import.

The routing order stays as it was: video and audio first, then images, then PDF, then YouTube, then Vimeo. MP4 and the audio extensions already went to IdealVideoPlayerActivity with the same "VideoPath" extra, so one contains-any test with both sets keeps that behaviour. The tests stay contains rather than endsWith. A path like "lesson.mp4" followed by more text matches today, and I do not want to narrow what links open.

The YouTube test used getIntent().getData().toString(). That is the same string as getDataString(), so I pass the data string into the router and test it with a null check. The fixed redirect prefix is still stripped with the same replace before Utils.getVideoIdFromYoutubeUrl, and the "screen" extra stays "l". The image viewer still gets a JSON array with one URL and position 0. The PDF viewer still gets "PDFPath". Each launcher still calls finish() before startActivity, and the comment on why that works moves along with it.

The Vimeo branch keeps the activity open and loads Constants.SERVER_URL plus "vimeoplayer/vimeo.html?" plus the path. The old inner isEmpty check on vimeoId is redundant, because the router has already rejected empty paths by then. The login dialog moves into its own method without any change to its message, button or actions.

One more dead end sits at the top of onCreate. When NetUtils reports no network, the code calls finish() and carries on. It then sets up the WebView and may show the payment or login dialog on an activity that is already closing. Returning right after finish() ends that path cleanly. The activation check and the payment dialog are untouched. Only the branch for an activated package changes.

Two examples show the difference. A logged-in user opens a link ending in "?lesson.mp4". Before and after, the path is "lesson.mp4" and the player receives the media address followed by "lesson.mp4". The same user opens a link with no "?" at all. Before, an exception is printed and the screen spins forever. Now the toast "File Path is not available" appears and the activity closes. Logged out, the same link now shows the login prompt instead of nothing.

A test should pin down the path-reading method on four inputs: no data, no "?", a trailing "?", and a normal "?name.ext". The expected results are null, null, an empty string and "name.ext". It should also check that a path like "NOTES.GIF" routes to the image viewer under a Turkish default locale. Finally it should check that the null and empty cases each finish the activity with their own message.

The header comment at the top of the class says what happens for logged-out and unactivated users, so I add one sentence there for unusable links. I also rewrite the field comment to describe the null and empty cases of the new String field.

@@ -3,7 +3,8 @@
  * saved, it takes the text after the last "?" of the link and routes it by extension to the video,
  * image or PDF viewer or to the YouTube screen, or else plays it as a Vimeo video in the embedded
  * WebView. Without activation it hides the WebView and shows a full-screen payment dialog; without
- * a login it asks the user to sign in. MyWebViewClient shows the progress bar on each navigation
+ * a login it asks the user to sign in. A link without a usable path shows a short message and
+ * closes the activity instead of leaving an empty page. MyWebViewClient shows the progress bar on each navigation
  * and hides it when a page finishes, and back presses ask before closing.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
@@ -38,16 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkActivity extends BaseActivity {
+
+    private static final String MEDIA_BASE_URL = "https://media-store.example/";
 
     private WebView wvVimeo;
     private ProgressBar pbVimeoLoad;
     /**
-     * Holds at most one entry, the link text from its last "?" onward; it stays empty when the
-     * intent has no hierarchical URI.
-     */
-    private ArrayList<String> strVideoPath = new ArrayList<>();
+     * The shared file path, the link text after its last "?". It is null when the intent has no
+     * hierarchical URI or the link has no "?", and empty when the link ends in "?".
+     */
+    private String strVideoPath;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +63,7 @@
         setContentView(R.layout.activity_vimeo_video_deeplink);
         if (!NetUtils.isNetworkAvailable(this)) {
             finish();
+            return;
         }
 
         if (PrefHelper.getBoolean(AppConstant.IS_SCRACTCHCARD_ACTIVTED, false)) {
@@ -91,109 +96,16 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             try {
-                String deepLink = "";
-                Uri uri = getIntent().getData();
-
-                if (uri != null && uri.isHierarchical()) {
-                    String url = getIntent().getDataString();
-                    deepLink = getIntent().getDataString();
-                    // Keeps the "?" and everything after it: a data string ending in ?lesson.mp4
-                    // yields ?lesson.mp4. A string with no "?" makes lastIndexOf return -1 and
-                    // substring throw, which the catch below prints.
-                    String vimeoId = url.substring(url.lastIndexOf("?"));
-                    strVideoPath.add(vimeoId);
-                }
+                String deepLink = getIntent().getDataString();
+                // Reading the path never throws, so the login check below always runs.
+                strVideoPath = extractSharedPath(getIntent());
 
                 // A saved user id of 0 is read as not logged in and leads to the sign-in prompt
                 // instead.
                 if (PrefHelper.getInt(AppConstant.USER_ID, 0) != 0) {
-                    // With no hierarchical URI the list is empty, so get(0) throws and the outer
-                    // catch only prints the stack trace.
-                    if (!TextUtils.isEmpty(strVideoPath.get(0))) {
-                        // Removes every "?", so ?lesson.mp4 becomes lesson.mp4; a link ending in
-                        // "?" leaves an empty path and reaches the toast below.
-                        String strPath = strVideoPath.get(0).replace("?", "");
-                        if (!TextUtils.isEmpty(strPath)) {
-                            // MP4 file type
-                            if (strPath.toLowerCase().contains(".mp4")) {
-                                // finish only schedules the close, so the viewer launched on the
-                                // next line still starts.
-                                finish();
-                                startActivity(new Intent(DeepLinkActivity.this, IdealVideoPlayerActivity.class).putExtra("VideoPath", "https://media-store.example/" + strPath));
-                            }
-                            // Audio file types
-                            else if (strPath.toLowerCase().contains(".mp3") || strPath.toLowerCase().contains(".m4a") || strPath.toLowerCase().contains(".wav") || strPath.toLowerCase().contains(".3gp")) {
-                                finish();
-                                // Audio goes to the same player and extra key as MP4 video.
-                                startActivity(new Intent(DeepLinkActivity.this, IdealVideoPlayerActivity.class).putExtra("VideoPath", "https://media-store.example/" + strPath));
-                            }
-                            // Image file types
-                            else if (strPath.toLowerCase().contains(".png") || strPath.toLowerCase().contains(".bmp") || strPath.toLowerCase().contains(".gif") || strPath.toLowerCase().contains(".jpg")) {
-                                finish();
-                                List<String> listImage = new ArrayList<String>();
-                                listImage.add("https://media-store.example/" + strPath);
-                                Intent intent = new Intent(DeepLinkActivity.this, ImageViewerActivity.class);
-                                // The image viewer receives a JSON array string with one URL and a
-                                // starting position of 0.
-                                intent.putExtra("ImageList", new Gson().toJson(listImage));
-                                intent.putExtra("position", 0);
-                                startActivity(intent);
-                            }
-                            // PDF file type
-                            else if (strPath.toLowerCase().contains(".pdf")) {
-                                finish();
-                                Intent intent = new Intent(DeepLinkActivity.this, PDFViewerActivity.class);
-                                intent.putExtra("PDFPath", "https://media-store.example/" + strPath);
-                                startActivity(intent);
-                            }
-                            // YouTube link
-                            else if (getIntent().getData().toString().contains("youtu")) {
-                                finish();
-                                // Strips the fixed redirect prefix so the id extractor sees only
-                                // the YouTube URL; a link with another prefix passes through
-                                // unchanged.
-                                String youtubeUrl = deepLink.replace("http://school.example/redirect.html?", "");
-                                Intent intent = new Intent(DeepLinkActivity.this, YoutubeActivity.class);
-                                intent.putExtra("youtubeId", Utils.getVideoIdFromYoutubeUrl(youtubeUrl));
-                                intent.putExtra("screen", "l");
-                                startActivity(intent);
-                            }
-                            // Anything else is played as a Vimeo video in the WebView
-                            else {
-                                // Any other path is taken as a Vimeo id and sent as the query
-                                // string of the server's player page; the activity stays open to
-                                // show it.
-                                String vimeoId = strPath;
-                                if (!TextUtils.isEmpty(vimeoId)) {
-                                    wvVimeo.loadUrl(Constants.SERVER_URL + "vimeoplayer/vimeo.html?" + vimeoId);
-                                }
-                            }
-                        } else {
-                            // Shown when the path was only "?" characters; unlike the branch
-                            // below, the activity stays open.
-                            Toast.makeText(this, "File is not available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "File Path is not available", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    openSharedPath(deepLink, strVideoPath);
                 } else {
-                    // The dialog has only a Login button; it opens sign-in and closes this
-                    // activity.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    //set message for alert dialog
-                    dialogBuilder.setMessage("You have to do login in App");
-
-                    //performing positive action
-                    dialogBuilder.setPositiveButton("Login", (dialogInterface, i) -> {
-                        startActivity(new Intent(DeepLinkActivity.this, SignInActivity.class));
-                        finish();
-                        dialogInterface.dismiss();
-                    });
-
-                    //create dialog box
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.show();
+                    showLoginDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,6 +122,70 @@
 
     }
 
+    /**
+     * Returns the link text after its last "?": a link ending in ?lesson.mp4 yields lesson.mp4.
+     * Returns an empty string when the link ends in "?", and null when the intent has no
+     * hierarchical URI or the link has no "?".
+     */
+    private String extractSharedPath(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String url = intent.getDataString();
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.lastIndexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        // Nothing after the last "?" can hold another "?", so no further stripping is needed.
+        return url.substring(queryStart + 1);
+    }
+
+    /**
+     * Routes the shared path by extension to a viewer, the YouTube screen or the Vimeo player.
+     * A missing or empty path shows a message and closes the activity.
+     */
+    private void openSharedPath(String deepLink, String path) {
+        if (path == null) {
+            Toast.makeText(this, "File Path is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // The link ended in "?", so there is no file to open.
+            Toast.makeText(this, "File is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Locale.ROOT keeps extension matching independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (containsAny(lowerPath, ".mp4", ".mp3", ".m4a", ".wav", ".3gp")) {
+            openMediaPlayer(path);
+        } else if (containsAny(lowerPath, ".png", ".bmp", ".gif", ".jpg")) {
+            openImageViewer(path);
+        } else if (lowerPath.contains(".pdf")) {
+            openPdfViewer(path);
+        } else if (deepLink != null && deepLink.contains("youtu")) {
+            openYoutube(deepLink);
+        } else {
+            // Any other path is taken as a Vimeo id and sent as the query string of the server's
+            // player page; the activity stays open to show it.
+            wvVimeo.loadUrl(Constants.SERVER_URL + "vimeoplayer/vimeo.html?" + path);
+        }
+    }
+
+    private boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks for confirmation instead of closing directly.
@@ -223,6 +199,26 @@
         exitDialog.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
         exitDialog.create();
         exitDialog.show();
+    }
+
+    /**
+     * The dialog has only a Login button; it opens sign-in and closes this activity.
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        //set message for alert dialog
+        dialogBuilder.setMessage("You have to do login in App");
+
+        //performing positive action
+        dialogBuilder.setPositiveButton("Login", (dialogInterface, i) -> {
+            startActivity(new Intent(DeepLinkActivity.this, SignInActivity.class));
+            finish();
+            dialogInterface.dismiss();
+        });
+
+        //create dialog box
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     /**
@@ -264,6 +260,44 @@
     }
 
     /**
+     * Video and audio files share the same player and extra key.
+     */
+    private void openMediaPlayer(String path) {
+        // finish only schedules the close, so the viewer launched on the next line still starts.
+        finish();
+        startActivity(new Intent(DeepLinkActivity.this, IdealVideoPlayerActivity.class).putExtra("VideoPath", MEDIA_BASE_URL + path));
+    }
+
+    private void openImageViewer(String path) {
+        finish();
+        List<String> listImage = new ArrayList<String>();
+        listImage.add(MEDIA_BASE_URL + path);
+        Intent intent = new Intent(DeepLinkActivity.this, ImageViewerActivity.class);
+        // The image viewer receives a JSON array string with one URL and a starting position of 0.
+        intent.putExtra("ImageList", new Gson().toJson(listImage));
+        intent.putExtra("position", 0);
+        startActivity(intent);
+    }
+
+    private void openPdfViewer(String path) {
+        finish();
+        Intent intent = new Intent(DeepLinkActivity.this, PDFViewerActivity.class);
+        intent.putExtra("PDFPath", MEDIA_BASE_URL + path);
+        startActivity(intent);
+    }
+
+    private void openYoutube(String deepLink) {
+        finish();
+        // Strips the fixed redirect prefix so the id extractor sees only the YouTube URL; a link
+        // with another prefix passes through unchanged.
+        String youtubeUrl = deepLink.replace("http://school.example/redirect.html?", "");
+        Intent intent = new Intent(DeepLinkActivity.this, YoutubeActivity.class);
+        intent.putExtra("youtubeId", Utils.getVideoIdFromYoutubeUrl(youtubeUrl));
+        intent.putExtra("screen", "l");
+        startActivity(intent);
+    }
+
+    /**
      * Keeps clicked links inside this WebView and ties the progress bar to page loads.
      */
     private class MyWebViewClient extends WebViewClient {
